The Parcelable coupon bean spells out its parcel field order twice. writeToParcel lists the four fields, and the Parcel constructor repeats them as its own run of assignments that has to be kept in step by hand. The all-fields constructor already fixes that same order in its parameters. The three constructors are also scattered: one sits among the getters and the other two come after CREATOR. I want the order stated once, with the read side tied to the ordinary constructor and the constructors grouped together. The parcel format, the public and protected signatures and all behaviour must stay exactly as they are.

The class carries four values: couponCode, deductAmount, couponHsid and hsid. It moves them across process and component boundaries as a Parcelable. writeToParcel writes a string, an int, a string and a string in that order. The protected Parcel constructor reads them back by assigning this.couponCode, this.deductAmount, this.couponHsid and this.hsid one after another from readString, readInt, readString and readString. The four-argument constructor then assigns the same four fields a third time, with parameters in that same order.

The weakness is that the field order, which is the actual parcel format, lives in three places that have no link to each other. The header comment and the inline comment in writeToParcel both warn that the two sides have to be changed together. That warning only exists because the code itself does nothing to enforce the match. The Parcel constructor is a copy of the four-argument constructor with the reads inlined. A typical Parcelable boilerplate idiom produces that shape, and it reads as if the two were unrelated.

The clearer idiom is for the Parcel constructor to delegate: this(in.readString(), in.readInt(), in.readString(), in.readString()). Java evaluates the arguments of a constructor invocation from left to right, so the reads happen in exactly the sequence they are written. Each value lands in the parameter at the same position. The parameter list of the all-fields constructor becomes the single statement of the format, and writeToParcel mirrors it. With delegation, a type mismatch at any position is also caught by the compiler. Reading an int where a String parameter sits will not compile. Today a swapped assignment would compile quietly and mis-read the parcel at runtime.

I considered leaving the assignments in place and only strengthening the comments. That would keep the duplication the comments are already apologising for. I also considered routing the reads through the setters. That would still be a separate hand-kept sequence, and it would call overridable methods from a constructor in a class that Coupons extends. Delegating to the existing constructor uses nothing new. It adds no helper and no static factory, and it keeps every signature as it is.

While doing this I want the constructors grouped right after the fields, in the usual Java layout. The no-argument constructor currently sits between the setters and describeContents. The other two sit after CREATOR. Putting the no-argument, all-fields and Parcel constructors together means the javadoc on the all-fields constructor can say "this parameter order is the parcel format". The Parcel constructor then sits just below it, and a reader sees both in one place. The no-argument constructor loses its stray blank line and gets the same brace spacing as the other methods. The empty line at the top of the four-argument constructor body goes too.

Moving the constructors means taking out the old no-argument constructor before describeContents. It also means taking out both old constructors between the end of CREATOR and toString. The header comment, which currently says that writeToParcel and the Parcel constructor must each handle the fields in the same order, has to be rewritten. After the change the Parcel constructor hands its reads to the all-fields constructor, and the order is defined by that constructor's parameters. The inline comment in writeToParcel makes the same claim about the two sides, so it changes in the same way. The field javadoc on deductAmount still says it is parceled with writeInt, which stays true.

Nothing visible to callers changes. The public no-argument constructor is still there, and it is what Coupons gets through its implicit super() call. Coupons does its own Serializable handling through the getters and setters, which are untouched. The public four-argument constructor keeps its exact signature. The Parcel constructor stays protected and takes a Parcel, so any subclass that might chain to it still compiles. OrderSubmitFragment only uses getters and setters. ShoppingCartSubmitBean only takes a CouponAnother as a parameter. CREATOR is unchanged and still calls new CouponAnother(source).

The bytes in the parcel are identical, which matters because parcels can cross process boundaries between components built from the same code. writeToParcel keeps its four calls in the same order. describeContents still returns 0.

Take a coupon with couponCode "A1", deductAmount 5, couponHsid "h1" and hsid "h2". writeToParcel writes "A1", 5, "h1", "h2". Under the present lines the Parcel constructor reads "A1" into couponCode, 5 into deductAmount, "h1" into couponHsid and "h2" into hsid. Under the new lines the argument list evaluates to "A1", 5, "h1", "h2". The all-fields constructor then assigns those to the same four fields, and toString prints the same CouponAnother{couponCode='A1', deductAmount=5, couponHsid='h1', hsid='h2'} either way.

Null strings are the edge case worth checking. A coupon built with the no-argument constructor has null for all three strings and 0 for deductAmount. writeString(null) followed by readString gives back null. Today null is assigned directly to the field. Afterwards null is passed as a String argument and assigned by the all-fields constructor, which does no checking, so the fields are null again. A negative deductAmount such as -3 goes through writeInt and readInt unchanged on both paths.

If a read throws partway through, for example on a truncated parcel, the behaviour is also unchanged. Today the exception escapes from the middle of the assignment run, and the half-built object is discarded. Afterwards it escapes while the arguments are being evaluated, before the delegated constructor runs, and the object is discarded just the same.

A test should pin the round trip. It should write a fully populated instance to a Parcel, reset the data position to 0, and read it back through CREATOR.createFromParcel, asserting all four getters. It should do the same with an instance whose strings are null. Such a test probably needs Robolectric or an instrumentation run, because Parcel is an Android framework class. A second assertion worth having checks the wire layout directly: read a string, an int, a string and a string off the written parcel, and confirm that dataAvail is then 0. That guards the format itself rather than just the symmetry of the two sides.

@@ -1,8 +1,9 @@
 /*
  * Carries a coupon's code, deduction amount and two identifiers, and lets Android pass it between
- * components as a Parcelable. writeToParcel and the Parcel constructor must handle the four fields
- * in the same order: couponCode, deductAmount, couponHsid, hsid. CREATOR calls that constructor
- * when a parcel is read back.
+ * components as a Parcelable. The parcel format is the parameter order of the all-fields
+ * constructor: couponCode, deductAmount, couponHsid, hsid. writeToParcel writes in that order and
+ * the Parcel constructor hands its reads straight to the all-fields constructor. CREATOR calls the
+ * Parcel constructor when a parcel is read back.
  */
 package com.talveno.android.am.shoppingcart.bean;
 
@@ -17,6 +18,28 @@
     private int deductAmount;
     private String couponHsid;
     private String hsid;
+
+    public CouponAnother() {
+    }
+
+    /**
+     * The parameter order here is the parcel format: writeToParcel writes the fields in this
+     * order and the Parcel constructor passes what it reads straight to this constructor.
+     */
+    public CouponAnother(String couponCode, int deductAmount, String couponHsid, String hsid) {
+        this.couponCode = couponCode;
+        this.deductAmount = deductAmount;
+        this.couponHsid = couponHsid;
+        this.hsid = hsid;
+    }
+
+    /**
+     * Used by CREATOR. Java evaluates constructor arguments from left to right, so the reads
+     * happen in the order of the parameters above, which is the order writeToParcel wrote them.
+     */
+    protected CouponAnother(Parcel in) {
+        this(in.readString(), in.readInt(), in.readString(), in.readString());
+    }
 
     public String getCouponCode() {
         return couponCode;
@@ -50,10 +73,6 @@
         this.hsid = hsid;
     }
 
-    public CouponAnother(){
-
-    }
-
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -62,8 +81,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the parcel format; the Parcel constructor reads in the same order,
-        // so a change to one side needs the same change to the other.
+        // This write order is the parcel format and matches the parameters of the all-fields
+        // constructor, which the Parcel constructor feeds with its reads in the same order.
         dest.writeString(this.couponCode);
         dest.writeInt(this.deductAmount);
         dest.writeString(this.couponHsid);
@@ -82,24 +101,6 @@
         }
     };
 
-    /**
-     * Used by CREATOR; reads the fields in the exact order writeToParcel wrote them.
-     */
-    protected CouponAnother(Parcel in) {
-        this.couponCode = in.readString();
-        this.deductAmount = in.readInt();
-        this.couponHsid = in.readString();
-        this.hsid = in.readString();
-    }
-
-    public CouponAnother(String couponCode, int deductAmount, String couponHsid, String hsid) {
-
-        this.couponCode = couponCode;
-        this.deductAmount = deductAmount;
-        this.couponHsid = couponHsid;
-        this.hsid = hsid;
-    }
-
     @Override
     public String toString() {
         return "CouponAnother{" +
